The upgrade options dialog can open taller or wider than the screen when its contents are large, which leaves its confirm and cancel buttons out of reach. It should never open larger than the usable area of the screen it belongs to, as that screen is when the dialog opens, unless its fixed minimum size demands it.

The dialog already means to stay within the screen: it passes SCREEN_SIZE to setMaximumSize and then calls pack. In AWT, though, a window's maximum size is only a stored property. pack takes the preferred size of the contents and never consults it, so the limit has no effect on how the dialog opens. SCREEN_SIZE has two further faults. It is read once per class load, so it goes stale if the resolution changes, and Toolkit.getScreenSize describes the primary display, ignoring both task bars and any other monitor.

I want the limit applied to the real size, straight after pack. Moving setMaximumSize after pack would not help, since nothing reads the value there either. The bounds come from the dialog's own graphics configuration, which a window takes from its owner, less the insets the toolkit reports for that screen. They are computed for each dialog, so the static constant has no remaining purpose and goes, along with its comment about being read once. The same figure still goes to setMaximumSize, so that property now agrees with the size enforced at opening.

Take a 1280 by 800 screen with a 40 pixel task bar at the bottom, and contents that make the packed dialog 900 by 1000. Today it opens at 900 by 1000, with its lower part off the screen. With the new lines the limit is 1280 by 760, so the dialog becomes 900 by 760. A packed size of 700 by 500 passes through that step untouched.

The cut comes before setMinimumSize, which may still enlarge the window, so the minimum wins on a tiny screen. It also has to precede setLocationRelativeTo, so that centring uses the final size. Whether the options panel shrinks gracefully depends on its own layout; it probably scrolls, but that needs checking. The constructor's signature stays as it is, so UpgradeInfoWidget goes on creating the dialog the same way. A test should pin down that oversized contents end up within the screen bounds less insets, and that small contents keep their packed size or the minimum.

@@ -32,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -80,12 +81,6 @@
     private final UpgradeManager fUpgradeManager;
     
     /**
-     * Read once when the class is initialised and used as the dialog's maximum size, so a later
-     * change of screen resolution is not seen.
-     */
-    private static final Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
-    
-    /**
      * The only constructor for {@link UpgradeOptionsDialog}.
      * 
      * @param upgradeManager An {@link UpgradeManager} whose check selection is going to be modified
@@ -137,10 +132,16 @@
         dialogContentPane.setLayout(new BorderLayout());
         dialogContentPane.add(uiBuilder, BorderLayout.CENTER); 
 
-        setMaximumSize(SCREEN_SIZE);
-        // pack sizes the dialog to its contents before the minimum size is set, and setMinimumSize
-        // enlarges a window smaller than MIN_OPT_DIALOG_SIZE.
+        // pack sizes the dialog to its contents and ignores the maximum size, so the result is cut
+        // back to the usable area of the screen to keep the buttons at the bottom within reach.
+        // setMinimumSize then enlarges a window smaller than MIN_OPT_DIALOG_SIZE.
         pack();
+        final Dimension usableSize = getGraphicsConfiguration().getBounds().getSize();
+        final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        usableSize.width -= screenInsets.left + screenInsets.right;
+        usableSize.height -= screenInsets.top + screenInsets.bottom;
+        setMaximumSize(usableSize);
+        setSize(Math.min(getWidth(), usableSize.width), Math.min(getHeight(), usableSize.height));
         setResizable(true);
         setMinimumSize(UpgradeWidgetUtils.MIN_OPT_DIALOG_SIZE);
         setLocationRelativeTo(ProjectRootComponentFinder.locateParent(parent));
